Make paging in the match list dependable. Today the page number moves when a request is sent, not when rows arrive, so a load-more the server refuses makes the next one skip a page. A failed refresh loses the list's place, and a refresh overlapping a load-more can leave the wrong page on screen.

After any failure, the shown rows and their page should stay put, and a failed further page should offer a retry in the footer. Refreshing and loading more must not overlap: pulling is off while more rows load. Order answers must not touch list state.

The root of the trouble is what page means. Both list methods do page++ before sending, so the field holds the page last requested, and httpResponse then reads that same field to decide whether an answer replaces the adapter data or extends it. That only works if each request is answered successfully before anything else changes the number. Three ordinary situations break the assumption.

The first is a refusal. The rollback runs only when isSuccess is false, but a response can arrive with isSuccess true and a model.code other than 1. That path sets an empty view and shows the server's message, and page keeps its raised value. Say pages 1 and 2 are shown, 40 rows, and load-more asks for page 3. The server refuses it, page stays 3, and the next load-more asks for page 4. Rows 41 to 60 never appear, and nothing on screen says so.

The second is a failed refresh. onRefresh sets page to 0 and the request makes it 1. If the request fails outright, the rollback takes it to 0 while the old rows are still there, say three pages of them. The next load-more then asks for page 1, and because page == 1 means replace, 60 rows collapse to 20 under the user's finger. If the refresh is refused instead, page stays 1 and the next load-more appends page 2 to a list that already contains it.

The third is overlap. Both loads use request code 1 and share the one counter. With page 3 under way, a pull sets page to 0 and then 1. If the answer for page 1 comes first and the one for page 3 second, both see page == 1, so the list ends up holding rows 41 to 60 alone. If the load-more fails first, the rollback takes page to 0, and the refresh answer is then appended to the old rows instead of replacing them.

So I want page to mean the last page that is actually in the list, and to move only when rows arrive. A refresh always asks for page 1, a load-more asks for page + 1, and getMatchList takes the number as a parameter. With that, no rollback is needed anywhere: a failure simply never touched the number. For the refusal above, page stays at 2 and the next attempt asks for page 3 again. For the failed refresh of three pages, page stays at 3 and the next load-more asks for page 4.

Since page no longer says what kind of answer has arrived, something else has to. I considered a separate request code for load-more. That would label the answers, but it would not settle what to do with an old load-more answer that lands after a refresh has replaced the list, so some ordering rule would be needed anyway. Once only one list request runs at a time, a single field saying which kind it is covers both needs, and request code 1 keeps its meaning for anyone who feeds answers into httpResponse. That field is listLoad, with NONE, REFRESH and MORE.

To keep the loads apart in one direction, I disable swipeRefresh while a further page is loading and enable it again when the answer comes. A pull released just before that could probably still deliver its callback, because the layout notifies its listener after a short animation. So onRefresh also checks for MORE, puts the spinner away and returns. The cost is that a user has to wait for a slow page before refreshing, which I prefer to showing the wrong rows.

In the other direction, the footer may ask for more while a refresh is running. I can't just drop that request, because the adapter would go on believing a load is under way. I note it in moreHeldBack instead. If the refresh succeeds, setNewData starts the footer afresh. If it fails, loadMoreComplete releases the footer so that it can ask again. When nothing was held back, a failed refresh leaves the footer alone, so a list that had already ended stays ended.

The outcome of a failed further page also needs to change. Today every response calls loadMoreComplete, failures included, which returns the footer to its ready state. As I understand the adapter library, that redraws the footer, and a visible footer in that state asks again by itself, so a dead connection could probably mean repeated requests. loadMoreFail is the library's own answer: it shows a failed footer that the user taps to retry. I use it for both outright failures and refusals, and the refusal still shows the server's message.

The same unconditional block runs for request 2, the order answer. Creating an order from a fully loaded list therefore calls loadMoreComplete and reopens paging that loadMoreEnd had closed, and it also hides the spinner of a refresh that may still be running. Settling the list now happens only for request code 1. dismissLoading stays unconditional, as it is today, because I don't know whether the request helper shows the loading dialog for list calls too.

The empty view remains for a refused refresh, with the same picture and text. For a refused further page there are rows on screen already, so it has nothing to say and I leave it out. The threshold of 20 is written twice, once in the request and once in the size check, and the two only work together, so they become one constant. 20 rows still keep paging open and 7 still close it.

The user's own list, which MineFragment opens with whereCode 4070, goes through the same path. It sends only the token and arrives whole, so it is always a refresh: its answer replaces the data and leaves page at 1. Its footer request still goes straight to loadMoreEnd. An answer arriving while listLoad is NONE is treated as a refresh, which is the sensible reading if a test hands a response directly to the activity.

One dependency remains to be checked: each list request must be answered exactly once through httpResponse, including on timeouts. If the request helper ever stayed silent, listLoad would stay at MORE and pulling would remain disabled. The present code has a similar weakness, since the spinner is only cleared by an answer, so this is probably already how the helper behaves. The null check on swipeRefresh is kept for answers that arrive after the views are released.

A test should pin down the page number sent after each outcome. With two pages shown, a refused or failed page 3 must be followed by a request for page 3. With three pages shown, a failed refresh must keep 60 rows and be followed by page 4. A refresh attempted during a load-more must send nothing, and a footer request during a refresh must send nothing until the refresh is answered. Finally, an order answer on a list that has ended must leave it ended.

@@ -1,10 +1,11 @@
 /*
  * Lists match events, either the user's own (whereCode 4070, the default) or the paged full list
- * (whereCode 5000), and lets the user pay for one. onRefresh resets the page and issues list
- * request 1; httpResponse replaces or extends the adapter data, and the adapter's toCreateOrder
- * callback calls createOrder, whose request 2 response opens PayActivity. When payment returns OK,
- * the stored matchType picks the next screen: adding works for type 1, the entry permit for type
- * 0.
+ * (whereCode 5000), and lets the user pay for one. Refreshing and loading more both issue list
+ * request 1, never two at a time, and listLoad tells httpResponse which of them was answered: a
+ * refresh replaces the adapter data, a further page extends it, and a failure leaves the rows and
+ * the page number as they were. The adapter's toCreateOrder callback calls createOrder, whose
+ * request 2 response opens PayActivity. When payment returns OK, the stored matchType picks the
+ * next screen: adding works for type 1, the entry permit for type 0.
  */
 package com.pridatec.artworm.activity.mine;
 
@@ -50,11 +51,21 @@
     @BindView(R.id.works_list_refresh)
     SwipeRefreshLayout swipeRefresh;
     MineMatchListAdapter matchListAdapter;
-    /**
-     * Number of the last page requested: 0 before any request, incremented before each list
-     * request and rolled back when that request fails.
+    /** Rows asked for per page; an answer with fewer rows is the last page. */
+    private static final int PAGE_ROWS = 20;
+
+    /** The kinds of list request; NONE while no list request is under way. */
+    private enum ListLoad { NONE, REFRESH, MORE }
+
+    /**
+     * Number of the last page that is in the list: 0 until the first list has arrived, and moved
+     * only when rows arrive.
      */
     int page = 0;
+    /** The list request under way; at most one runs at a time. */
+    private ListLoad listLoad = ListLoad.NONE;
+    /** True when the footer asked for more rows while another list request was under way. */
+    private boolean moreHeldBack = false;
     int matchType = 0;//判断是创建订单的是比赛还是展会
     int matchID = 0;//比赛id
     int worksType = 1;//作品类型,默认是画作1
@@ -82,7 +93,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (whereCode == 5000) {
-                    getMatchList();
+                    loadMore();
                 } else {
                     matchListAdapter.loadMoreEnd();
                 }
@@ -108,40 +119,102 @@
 
     @Override
     public void onRefresh() {
-        // Page goes back to 0 so the request's increment makes it 1, which httpResponse treats as
-        // a fresh list to replace rather than append.
-        page = 0;
+        // Pulling is disabled while more rows load; a pull released just before that ends here.
+        if (listLoad == ListLoad.MORE) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // page stays as it is until the answer arrives, so a failed refresh keeps the list's place.
+        beginListLoad(ListLoad.REFRESH);
         if(whereCode == 4070){
             getMyMatchList();
         }else if(whereCode == 5000){
-            getMatchList();
-        }
-    }
-
-    private void getMatchList(){
-        // First call sends page 1, each load-more the next page; pagerows 20 matches the size
-        // check in httpResponse.
-        page++;
-
+            getMatchList(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. During a refresh nothing is sent; the wish is
+     * noted and settled when the refresh is answered.
+     */
+    private void loadMore() {
+        if (listLoad != ListLoad.NONE) {
+            moreHeldBack = true;
+            return;
+        }
+        beginListLoad(ListLoad.MORE);
+        getMatchList(page + 1);
+    }
+
+    private void beginListLoad(ListLoad load) {
+        listLoad = load;
+        moreHeldBack = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(load != ListLoad.MORE);
+        }
+    }
+
+    private void endListLoad() {
+        listLoad = ListLoad.NONE;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
+    private void getMatchList(int wantedPage){
+        // pagerows matches the size check in showMatches.
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
-        map.put("page", page);
-        map.put("pagerows", 20);
+        map.put("page", wantedPage);
+        map.put("pagerows", PAGE_ROWS);
         Observable<BaseModel<List<MatchListInfo>>> observable = RtRxOkHttp.getApiService().getMatchList(CreateParamsUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
     private void getMyMatchList(){
-        // Only the token is sent, yet page is still incremented, so after onRefresh the response
-        // sees page 1 and replaces the data.
-        page++;
-
+        // Only the token is sent: the own list arrives whole and counts as page 1.
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         Observable<BaseModel<List<MatchListInfo>>> observable = RtRxOkHttp.getApiService().getMyMatchList(CreateParamsUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
+
+    /**
+     * Puts arrived rows into the list, after the present ones if they are a further page and in
+     * their place otherwise, and moves page along with them.
+     */
+    private void showMatches(List matches, boolean more) {
+        if (more) {
+            page++;
+            matchListAdapter.addData((Collection) matches);
+        } else {
+            page = 1;
+            matchListAdapter.setNewData(matches);
+        }
+        // A short page ends load-more: for example 20 items on page 2 keep it going, 7 items end
+        // it.
+        if (matches.size() < PAGE_ROWS) {
+            matchListAdapter.loadMoreEnd();
+        } else {
+            matchListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the footer after a list request that brought no rows; list and page stay as they are.
+     */
+    private void listLoadFailed(boolean more) {
+        if (more) {
+            // The failed footer waits for a tap, which asks for the same page again.
+            matchListAdapter.loadMoreFail();
+        } else if (moreHeldBack) {
+            // The footer still waits for an answer, so it is released to ask again.
+            moreHeldBack = false;
+            matchListAdapter.loadMoreComplete();
+        }
+    }
 
     /**
      * Requests a type 4 order for the given event id; the result comes back under request code 2.
@@ -160,16 +233,15 @@
 
     @Override
     public void httpResponse(Object objResult, boolean isSuccess, int requestCode) {
-        // Refresh spinner and load-more state are reset on every response, whatever its outcome.
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-            matchListAdapter.loadMoreComplete();
-        }
         dismissLoading();
-        // A failed list request undoes its page increment, so the next load-more asks for the same
-        // page again.
-        if (!isSuccess && requestCode == 1) {
-            page--;
+        // Read before endListLoad clears it; case 1 below needs it too.
+        boolean more = listLoad == ListLoad.MORE;
+        // Only a list answer settles spinner and footer; an order answer leaves both alone.
+        if (requestCode == 1) {
+            endListLoad();
+            if (!isSuccess) {
+                listLoadFailed(more);
+            }
         }
         if (isSuccess) {
             BaseModel model;
@@ -177,17 +249,7 @@
                 case 1:
                     model = (BaseModel) objResult;
                     if (model.code == 1) {
-                        // Page 1 replaces the adapter data; later pages are appended.
-                        if (page == 1) {
-                            matchListAdapter.setNewData((List) model.data);
-                        } else {
-                            matchListAdapter.addData((Collection) model.data);
-                        }
-                        // Fewer than 20 items ends load-more: for example 20 items on page 2 keep
-                        // it going, 7 items end it.
-                        if(((List) model.data).size() < 20){
-                            matchListAdapter.loadMoreEnd();
-                        }
+                        showMatches((List) model.data, more);
 
                         // The listener is set again on each successful list response; the callback
                         // stores id, type and worksType for onActivityResult before creating the
@@ -203,12 +265,16 @@
                             }
                         });
                     } else {
-                        // A non-success code shows an empty view with a picture and text, plus the
+                        // A refused refresh sets an empty view with a picture and text; a refused
+                        // further page has rows above it and only fails the footer. Both show the
                         // server's message as a toast.
-                        EmptyView emptyView = new EmptyView(this);
-                        emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                        emptyView.setEmptyText("暂无相关数据");
-                        matchListAdapter.setEmptyView(emptyView);
+                        if (!more) {
+                            EmptyView emptyView = new EmptyView(this);
+                            emptyView.setEmptyPic(R.drawable.bg_shop_no);
+                            emptyView.setEmptyText("暂无相关数据");
+                            matchListAdapter.setEmptyView(emptyView);
+                        }
+                        listLoadFailed(more);
                         toastMsg(model.msg);
                     }
                     break;
